The refund details screen repeats the same total-amount line three times on each side, once per type branch, even though only the tax row depends on the type. Any change to the total's wording or format must be made in three places per side. Keep the displayed results exactly as they are.

On both the sender and the receiver side, `onSuccess` branches on `type` three ways: "Topup", "Paid", and everything else. On each side, all three branches write the same text into `totalAmountTextView`. On the sender side that is the negated `sender_amount` in `receive_currency`. On the receiver side it is the negated `totalWithTip` formatted with `Locale.ENGLISH`. The only thing that actually differs between branches is the tax row. "Paid" makes `taxLayout` visible and fills `taxAmountTextView`; the other two hide it. So the "Topup" branch and the final else are identical. This is duplication waiting to drift: someone who changes the locale or the sign on one copy can easily miss the others.

I want to reduce each three-way chain to a single "Paid" check. It shows and fills the tax row, and the else hides it. The total is then set once after the check. I prefer this to pulling the total string into a local variable while keeping all three branches, because that would leave two identical branches in place. The real decision here is binary. In the Paid case the tax text is still written before the total, so the order of view updates is unchanged. The sender side still uses `sender_currency` for the tax and `receive_currency` for the total, and its comment stays next to those lines. The `Locale.ENGLISH` comment on the receiver side moves to sit above the single total line it describes.

For example, with `type` "Paid" and `sender_amount` "12.5" on the sender side, today's code sets the tax row visible and the total to "- ", then the receive currency and the symbol, then 12.50 in the default-locale format. After the change the result is the same. With `type` "Topup", or any other value such as "Refund", the tax row is gone and the total text is the same as before. On the receiver side, `send_amount` 50.00 and `tip_amount` 5.00 give 55.00 under both versions. A null `type` threw `NullPointerException` at the first `equalsIgnoreCase` before, and it still does now, just on the "Paid" comparison.

A test should drive the screen for each of "Topup", "Paid" and another value, on both sides. It should assert that the total text is identical across the three types and that `taxLayout` is visible only for "Paid".

@@ -202,22 +202,16 @@
 
                     // Topup, Paid and any other value show the same negated sender_amount total.
                     // Only Paid shows the tax row.
-                    if (type.equalsIgnoreCase("Topup")) {
-                        taxLayout.setVisibility(View.GONE);
-                        totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format("%.2f", Double.parseDouble(refundTransactionDetails.data.sender_amount)));
-                    } else if (type.equalsIgnoreCase("Paid")) {
-
+                    if (type.equalsIgnoreCase("Paid")) {
                         taxLayout.setVisibility(View.VISIBLE);
                         // The tax row uses sender_currency, while the total next to it uses
                         // receive_currency.
                         taxAmountTextView.setText(refundTransactionDetails.data.sender_currency + " " +
                                 loginSession.getCurrencySymbol() + String.format("%.2f", Double.parseDouble(refundTransactionDetails.data.tax_amount)));
-                        totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format("%.2f", Double.parseDouble(refundTransactionDetails.data.sender_amount)));
-
                     } else {
                         taxLayout.setVisibility(View.GONE);
-                        totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format("%.2f", Double.parseDouble(refundTransactionDetails.data.sender_amount)));
-                    }
+                    }
+                    totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format("%.2f", Double.parseDouble(refundTransactionDetails.data.sender_amount)));
 
 
                     // Adds send_amount, offer and reward_offer_amount, turns the sum into a float
@@ -277,20 +271,15 @@
                     // 5.00, the total and payable lines read 55.00 and receiveAmount becomes 55.0.
                     double totalWithTip = Double.parseDouble(refundTransactionDetails.data.send_amount) + Double.parseDouble(refundTransactionDetails.data.tip_amount);
 
-                    if (type.equalsIgnoreCase("Topup")) {
-                        taxLayout.setVisibility(View.GONE);
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // locale.
-                        totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", totalWithTip));
-                    } else if (type.equalsIgnoreCase("Paid")) {
+                    if (type.equalsIgnoreCase("Paid")) {
                         taxLayout.setVisibility(View.VISIBLE);
                         taxAmountTextView.setText(refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(refundTransactionDetails.data.tax_amount)));
-                        totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", totalWithTip));
-
                     } else {
                         taxLayout.setVisibility(View.GONE);
-                        totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", totalWithTip));
-                    }
+                    }
+                    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+                    // locale.
+                    totalAmountTextView.setText("- " + refundTransactionDetails.data.receive_currency + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", totalWithTip));
 
                     // The same rounded gross as on the sender side, shown in receive_currency. The
                     // tip is not part of it.
